The price shown for a product is built by plain text substitution, so it is often wrong. "2.5" shows as "2,5 €" instead of "2,50 €". "2.175" keeps all three decimals. Zero written any way other than exactly "0.00", such as "0", "0.0" or "0.000", shows as a zero price instead of being hidden. Surrounding spaces end up in the label.

Prices should always read as a proper euro amount with two decimals and a comma. Amounts that are zero, negative or unreadable should show nothing. This applies to the search list and to the product screen, which share the same formatting.

Today `formatPrice` works on text only. If `prix` is not empty and is not equal to "0.00", ignoring case, it swaps every '.' for ',' and appends " €". Otherwise it returns the empty string. Nothing in it looks at the value as a number. The string coming from the model is copied into the label nearly as received. The only change is the separator.

That causes several visible faults. "2.5" becomes "2,5 €" and "2.175" becomes "2,175 €", so the number of decimals depends on whatever the data source sent. The zero check only matches one spelling: "0" gives "0 €", "0.0" gives "0,0 €", and "0.000" gives "0,000 €". A product with no real price then looks free instead of showing no price. Leading or trailing spaces survive, so " 3.1 " becomes " 3,1  €". A value that is not a number at all, such as "n/c", is shown as "n/c €". A negative amount such as "-2.00" is shown as "-2,00 €", which makes no sense for a product price.

The same function serves more than the list rows. The product screen calls `ProductAdapter.formatPrice` for both `getPrix()` and `getPrixOfficiel()`, and the official price is wrapped in a string resource. Fixing the formatting here fixes both screens at once. It also means the change in output is deliberate for those callers as well: they get the corrected text, and that is what this fix is for.

I want to parse the text into an amount and format that amount, instead of patching the string further. One option the current code suggests is to keep the text approach and extend the zero check to a list of spellings, then pad decimals by hand. That grows into a pile of special cases that still misses "00.0" or "0.0000" and cannot round "2.175". Another option is `Double.parseDouble` with `String.format`. But binary floating point is a poor fit for money, and `String.format` without an explicit locale depends on the device settings. I would then need to pin a locale just to get back the comma that the code already adds by hand. `BigDecimal` parses the decimal text exactly, rounds with a stated rule, and `toPlainString` gives a stable '.'-separated form. After that, the existing `replace('.', ',')` still does the job.

Parsing goes into its own small private static helper, `parsePrice`. It trims the input and treats a ',' as the decimal separator too, so a value already written the French way ("2,18") still parses. It returns null when the text is empty after trimming or when `new BigDecimal` throws `NumberFormatException`. Keeping it separate keeps `formatPrice` down to: read the amount, round it, decide whether to show it, and print it. It also gives a test one clear place to check what counts as a readable price.

In `formatPrice`, the amount is rounded to two decimals with `RoundingMode.HALF_UP`, which is the usual rule for money. The show-or-hide decision uses the rounded value: `signum() <= 0` returns the empty string. Checking after rounding matters. "0.001" rounds to 0.00 and must be hidden like any other zero, rather than printed as "0,00 €". A tiny negative such as "-0.001" also rounds to zero and is hidden. "-2" keeps signum -1 and is hidden too.

The scale and the suffix become two private static constants, `PRICE_SCALE` and `CURRENCY_SUFFIX`, next to the other fields. The suffix keeps exactly the old text, a space followed by the euro sign. Well-formed prices therefore end the same way as before, and only the number part is made consistent.

Worked examples. "2.18" gives "2,18 €" today and still "2,18 €", since the parse gives 2.18, the scale is already two, and the separator swap gives the same text. "2.5" gives "2,5 €" today and "2,50 €" afterwards. "2.175" goes from "2,175 €" to "2,18 €" because of half-up rounding. "0.0" goes from "0,0 €" to "". " 3.1 " goes from " 3,1  €" to "3,10 €". "2,18" gave "2,18 €" before because there was no dot to replace. It still gives "2,18 €", because the comma is read as the separator and then written back. "" and "0.00" still give "", as the old comment promised.

Unreadable text is the one case where I choose a behaviour rather than correct one. Something like "1,234.56" becomes "1.234.56" after normalising and fails to parse. It is then hidden instead of shown as "1,234,56 €". I think hiding is the right call. A label that may be garbled is worse than no label, and for zero prices the adapter already treats "nothing to show" as the empty string. The task states this so nobody is surprised.

The null contract stays as it is. The old comment says `prix` must not be null, and the old code would throw a `NullPointerException` on `isEmpty`. The new code throws the same way on `trim`. I am not widening the contract here, because that is a separate question about the model, and the comment keeps saying so. Exponent notation such as "1E+1" is accepted by `BigDecimal`. After `setScale`, `toPlainString` writes it as "10.00", so the label never shows an exponent.

The block comment at the top of the class says `bindView` fills in "the formatted price". I expand that to say briefly what formatted means now, so the header stays accurate. The javadoc and the inline comment on `formatPrice` are rewritten with the new examples and the new hiding rule, since the old inline comment would now be incomplete. `bindView` itself does not change. It still passes `product.getPrixMini()` through `formatPrice` and sets the result on `priceView`.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the only import change is those two lines placed before `java.util.List`. No Android or Volley call changes. The image loader, the click handling, and the choice between the CIP and GTIN codes are untouched, because they have nothing to do with the price text.

A unit test on `formatPrice` is easy, since it is static and package-visible. It should pin "2.18" and "2,18" to "2,18 €", "2.5" to "2,50 €", "2.175" to "2,18 €", and " 3.1 " to "3,10 €". It should pin "", "0", "0.0", "0.00", "0.001", "-2.00" and "n/c" to the empty string. It should also check that the suffix is exactly a space plus the euro sign, because the product screen inserts this text into its own string resource and depends on that shape.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with MetaProduct rows. getView reuses rows through a ProductViewHolder stored
- * as the view tag. bindView fills in the name, the formatted price, the image and the code to
+ * as the view tag. bindView fills in the name, the price formatted by formatPrice (two decimals,
+ * comma separator, euro sign, hidden when zero, negative or unreadable), the image and the code to
  * report, and a row click hands that code to the ProductSelectionListener. Images go through
  * imageLoader, which is built over requestQueue with a 20-entry in-memory cache keyed by URL.
  */
@@ -23,6 +24,8 @@
 
 import fr.elrarel.model.MetaProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import elrarel.fr.elrarel.R;
@@ -34,6 +37,10 @@
     private l imageLoader;
     private final p requestQueue;
     private ProductSelectionListener listener;
+
+    // Number of decimals shown for a price, and the text appended after it.
+    private static final int PRICE_SCALE = 2;
+    private static final String CURRENCY_SUFFIX = " €";
 
     public ProductAdapter(Context context, List<MetaProduct> products) {
         inflater = LayoutInflater.from(context);
@@ -117,14 +124,39 @@
     }
 
     /**
-     * Prix affiché : "2,18 €", vide s'il n'y en a pas
+     * Prix affiché : "2,18 €" avec toujours deux décimales, vide s'il n'y en a pas
+     * (prix vide, illisible, nul ou négatif)
      */
     static String formatPrice(String prix) {
-        // "2.18" gives "2,18 €", while "" and "0.00" give an empty string. prix must not be null.
-        if (!prix.isEmpty() && !prix.equalsIgnoreCase("0.00")) {
-            return prix.replace('.', ',') + " €";
+        // "2.18" and "2,18" give "2,18 €", "2.5" gives "2,50 €" and "2.175" gives "2,18 €".
+        // "", "0", "0.00", "0.001", a negative amount or unreadable text give an empty string.
+        // prix must not be null.
+        BigDecimal amount = parsePrice(prix);
+        if (amount == null) {
+            return "";
         }
-        return "";
+        // The zero test is made after rounding, so an amount that rounds to 0,00 is hidden too.
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        return rounded.toPlainString().replace('.', ',') + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Montant lu depuis le prix reçu, ou null s'il n'est pas exploitable
+     */
+    private static BigDecimal parsePrice(String prix) {
+        // Surrounding spaces are ignored and a comma is accepted as the decimal separator.
+        String cleaned = prix.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
